Once a driver picks a city in the onboarding city screen, the choice is easy to lose. Reopening the city dialog shows every radio button unchecked, so the list never shows which city is current. If the activity is recreated, for example on rotation, the city label goes back to its layout text and the stored choice is reset to empty. The screen should remember the chosen city and show it. The label should keep the city across recreation, and the dialog should mark that city's radio button whenever it is shown.

Today the only place selectedCity changes is inside the two click handlers that getView attaches to each row: the radio button and the row's catLayout. Each handler copies cities.get(position) into selectedCity, writes it into the setCity label and dismisses the dialog. Nothing outside those handlers reads selectedCity back. getView builds a fresh row for every call and sets its text, but never touches the radio button's checked state. The dialog therefore always opens with all four radios clear, whatever the driver picked before.

The second gap is recreation. The field starts as "" and onCreate never looks at savedInstanceState apart from passing it to super. A TextView does not keep text set in code across recreation unless it is told to freeze its text, so setCity probably shows its layout default again. selectedCity also starts over as "". A driver who rotates the phone after choosing Pune sees no city and has to choose again.

I want to fix both with one small piece of state. I will add a private key constant and override onSaveInstanceState to put selectedCity into the bundle. In onCreate, straight after setCity is looked up, I read the value back. If it is non-null and non-empty, I restore the field and write it into the label. An empty or missing value leaves the label alone, so a first launch behaves exactly as it does now. The restore has to come after findViewById for setCity and before anything else uses the field. The dialog and adapter are built further down, so by the time a row is drawn the field is already set.

In getView I check the radio button when this row's city equals selectedCity and clear it otherwise. Setting it explicitly both ways matters: it keeps a row from being left checked if a view were ever reused, and the adapter inflates a new row each time anyway. Because the dialog is built once and reused, its ListView keeps the rows it has already drawn. So in both click handlers I call StatusListAdapter.this.notifyDataSetChanged() after updating selectedCity. That way the next time the dialog shows, the rows are rebuilt with the new checked state rather than the old one. Tapping the radio button checks it on its own before the handler runs, but a tap on the row body would not, and neither would clear the previously picked row without a refresh.

I also considered giving the ListView a single-choice mode and using setItemChecked. That would fight the existing design, where each row carries its own click listeners on the radio button and catLayout rather than using an item click listener. Comparing strings against selectedCity fits what is already there and needs no new wiring. Pulling the two handlers into one shared method would be tidy, but it is not needed for this and would only widen the change.

One comment becomes false. The doc on selectedCity says it is set only by the row click handlers. It can now also come from saved state, so I reword it. The Continue button is untouched and still starts ActivityStartOnboarding with no extras, whichever city is chosen. The string key lives only in the instance-state bundle, so no server or stored format depends on it.

Two examples. Suppose the driver taps the row at position 2. Today the label becomes Pune and the dialog closes. Reopening it shows Hyderabad, Banglore, Pune and Mumbai all unchecked, and after a rotation the label reverts with selectedCity back to "". With the change, the label is Pune, the reopened dialog shows only Pune's radio checked, and after recreation the label still reads Pune with selectedCity equal to "Pune". Now suppose the driver never picks a city and rotates. The saved value is "", the restore branch is skipped, and the screen looks the same as on first launch, as before.

The onboarding test already builds the activity through Robolectric with setup(). A test should pick a city by clicking a row in the dialog's list and recreate the activity. It should then assert that text_city still shows that city. After showing the dialog again, it should check that only that row's radiobtn is checked. A fresh launch should still show no checked radio.

@@ -39,7 +39,12 @@
     private ListView cityListView;
     private Button dismissButton;
     /**
-     * Set only by the row click handlers, and empty until a city is picked.
+     * Key under which the picked city is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    /**
+     * Set by the row click handlers or restored from saved state, and empty until a city is
+     * picked.
      */
     private String selectedCity = "";
     public ArrayList<String> cities = new ArrayList<>();
@@ -52,6 +57,15 @@
         btnContinue = (Button) findViewById(R.id.btn_continue);
         changeCity = (TextView) findViewById(R.id.text_change);
         setCity = (TextView) findViewById(R.id.text_city);
+
+        // A city picked before the activity was recreated is shown again in the label.
+        if (savedInstanceState != null) {
+            String restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (restoredCity != null && !restoredCity.isEmpty()) {
+                selectedCity = restoredCity;
+                setCity.setText(selectedCity);
+            }
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +112,13 @@
         cityListView.setAdapter(adapterobj);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city so the label and the checked row come back after recreation.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
 
     /**
      * Draws each city as a row with a label and a radio button, and both pick that city.
@@ -135,6 +156,8 @@
             LinearLayout catLayout = (LinearLayout) rowView.findViewById(R.id.catlay);
             catItem.setText(this.cities.get(position));
             System.out.println("itenameeeee===" + cities.get(position));
+            // Marks the row of the currently picked city, and clears every other row.
+            radioButton.setChecked(this.cities.get(position).equals(selectedCity));
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +168,8 @@
                     selectedCity = cities.get(position);
 
                     setCity.setText(selectedCity);
+                    // Redraws the rows so the dialog shows the new choice the next time it opens.
+                    StatusListAdapter.this.notifyDataSetChanged();
                     cityListDialog.dismiss();
 
                 }
@@ -157,6 +182,7 @@
                     // A tap anywhere on the row does the same as a tap on its radio button.
                     selectedCity = cities.get(position);
                     setCity.setText(selectedCity);
+                    StatusListAdapter.this.notifyDataSetChanged();
                     cityListDialog.dismiss();
 
                 }
